The class alias dialog treats 40 characters as the maximum, but its own code uses that number only for the counter and for placing the cursor. Text that is pasted, preset or filled in from the old class name can be longer and is saved that way. It can also carry line breaks into a name meant for one line. Whatever way text gets into the field, it should stay within 40 characters and on one line, and opening the dialog with such an alias must work. Otherwise callers receive aliases that break the limit shown to the user.

The dialog takes its alias text from three sources: the preset passed in as `mClassAlias`, the old class name through the `fill_in` button, and whatever the user types or pastes. The first two go straight into `mInputText` with `setText`. On save, the listener gets the field's text after a `trim()`. Nothing between those two points looks at what the text contains.

The constant `maxInputLength` looks like a limit but does not act as one. Its own comment says that it caps where the cursor lands and serves as the denominator of the counter. In `initView` it only decides between `setSelection(maxInputLength)` and `setSelection(mClassAlias!!.length)`. The layout may set a maximum length of its own, which still has to be checked, but a limit that this class announces to the user should hold without depending on that.

Line breaks are the second gap. `trim()` removes them at the ends only, so "Math\r\nA" reaches `onConfirm` with the break still inside. A single-line setting in the layout probably would not help, because it changes how a break is drawn and not what the text holds. An alias is a short name, so a break in it is hardly ever intended; it typically comes along with a paste from a document or a table.

I could clean the text in the `save_button` branch, but then the user would see one alias and the caller would receive another. I could also correct it in the text watcher, but changing the text from within its own change callback triggers the watcher again and has to take care of the cursor. Platform input filters suit this better. They run on `setText` as well as on typing and pasting, so one mechanism covers all three sources, and the field always shows what will be saved, apart from the outer whitespace.

For the length I use `InputFilter.LengthFilter` with `maxInputLength`. It cuts the incoming text and leaves what is already in the field alone, which is what users know from other inputs. It also avoids ending the kept part on the first half of a surrogate pair. With 39 letters followed by an emoji, 41 chars in all, a plain cut at 40 would leave a broken character, whereas this filter keeps the 39 letters.

For line breaks I need a small filter of my own. It replaces each run of breaks with one space, so a Windows line ending does not leave two. A run at the very start of the field is dropped, because a leading space would be trimmed on save anyway and would use up one of the 40 characters until then. If the incoming text has no break, the filter returns null, which tells the platform to take the text unchanged, so ordinary typing is not affected.

The order of the filters matters. The line break filter has to run before the length filter, so that a run of breaks is counted as the one space it becomes. Setting `filters` replaces the whole array, so I keep the filters already on the field and put the new ones after them. `initView` inflates a fresh view and looks up `mInputText` again each time it runs, so the filters cannot pile up on one field.

The filters must be in place before the preset alias is set, because text that is already in the field is not filtered afterwards. That puts the call next to `initListener()`, which already runs ahead of `setText` for a similar reason: the watcher has to fire for the preset.

The cursor code has to change with this, or the dialog would crash on exactly the input it is meant to handle. Today the position is derived from `mClassAlias`, but once filters apply, the field can hold fewer characters than the alias. For "Math\r\nA" the present code would ask for position 7 in a field holding the 6 characters of "Math A", and `setSelection` throws when the position is past the end. The emoji case fails in the same way: 41 chars take the branch that selects position 40, while the field holds 39. So the position should come from the field's real length.

The `fill_in` branch already reads the length from the field, so both places can share one small helper that moves the cursor to the end. When no old class name was given, that branch keeps the input and only moves the cursor, as it does now. A null alias leaves an empty field, where position 0 is valid.

Take an alias of 45 letters. Under the present code, and assuming that the layout sets no limit, the field holds all 45, the cursor lands at 40 in the middle of the text, and saving passes 45 letters to `onConfirm`. With the filters, the field holds the first 40, the cursor stands after the last of them, and 40 letters are saved. An alias of 10 letters gives 10 letters and cursor position 10 both before and after.

Two consequences are visible to users. An existing alias that is too long or has a line break is already corrected when the dialog opens, so saving without further typing stores the corrected form, while cancelling stores nothing. In a multi-line field, the Enter key would now insert a space, or nothing at the very start. I prefer both to refusing to save, which would need a message and a disabled state that the dialog does not have.

`AClassDetailContainerFragment` creates the dialog with a context and a listener and implements `SettingClassAliasDialog.Listener`. None of those signatures change, so it keeps compiling; the only difference it can notice is that the alias it receives is never longer than 40 characters and has no line break in it. An empty alias is still passed on, because it is probably how a user removes one.

Tests should open the dialog with an alias of exactly 40 letters, one of 45, "Math\r\nA", and 39 letters plus an emoji, and check the field's text and cursor position each time. They should also fill in an old class name of more than 40 characters, and paste into the middle of a nearly full field to confirm that the existing text survives and only the pasted part is cut. A paste of a line break followed by 40 letters into an empty field should keep all 40 letters. Finally, the value passed to `onConfirm` should equal the trimmed text of the field.

@@ -4,6 +4,10 @@
  * watcher keeps the clear button and the length counter in step with the input. A delayed focus
  * request lets the focus listener open the soft keyboard. Save dismisses the dialog, then hands
  * the id and the trimmed text to the Listener.
+ *
+ * Input filters run on every text that enters the field, whether typed, pasted, preset or filled
+ * in from the old name. They turn line breaks into spaces and cut the text at the maximum length,
+ * so the field never shows an alias that could not be saved as it stands.
  */
 package com.briretix.student.lib.clazz.settings
 
@@ -12,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +43,9 @@
     private var mCancelBtn: TextView? = null
     private var mSaveBtn: TextView? = null
     /**
-     * Caps where the cursor lands for a preset alias and is the denominator of the counter, e.g.
-     * 12 characters shows "12 / 40".
+     * The most characters the input accepts, whatever the text comes from. It is also the
+     * denominator of the counter, e.g. 12 characters shows "12 / 40". Characters are counted the
+     * way String.length counts them, so an emoji usually takes up two.
      */
     private val maxInputLength = 40
 
@@ -91,6 +99,10 @@
         mCancelBtn = rootView.findViewById(ViewId.cancel_button)
         mSaveBtn = rootView.findViewById(ViewId.save_button)
 
+        // Filters only see text that arrives after they are set, so they must be in place before
+        // the preset alias.
+        initInputFilters()
+
         // Listeners are attached before the preset text is set below, so the watcher fires for it
         // and the counter and clear button start out matching the alias.
         initListener()
@@ -100,15 +112,9 @@
         mClassName?.setText(String.format(context.getString(R.string.format_class_name), mClassOldName))
 
         mInputText?.setText(mClassAlias)
-        // A preset alias longer than the cap puts the cursor at 40, e.g. 45 characters gives 40;
-        // otherwise the cursor goes to the end, e.g. 10 characters gives 10.
-        if (mClassAlias != null) {
-            if (mClassAlias!!.length > maxInputLength) {
-                mInputText?.setSelection(maxInputLength)
-            } else {
-                mInputText?.setSelection(mClassAlias!!.length)
-            }
-        }
+        // The filters may have shortened the alias, e.g. from 45 characters to 40, so the cursor
+        // position is taken from the field and not from mClassAlias.
+        moveCursorToEnd()
 
         // Focus is requested after 150 ms rather than at once; gaining it triggers the focus
         // listener from initListener, which opens the keyboard.
@@ -130,6 +136,30 @@
         })
     }
 
+    /**
+     * Adds the rules for an alias to the input, behind any filters the layout has set. Line breaks
+     * are handled before the length, so a run of breaks counts as the one space it becomes.
+     * LengthFilter does not end on half a surrogate pair, e.g. 39 letters followed by an emoji
+     * leave the 39 letters.
+     */
+    private fun initInputFilters() {
+        val inputText = mInputText ?: return
+        inputText.filters = arrayOf<InputFilter>(
+            *inputText.filters,
+            mLineBreakFilter,
+            InputFilter.LengthFilter(maxInputLength)
+        )
+    }
+
+    /**
+     * Puts the cursor after the last character the input really holds. That can be fewer
+     * characters than were passed to setText, and a position past the end would throw.
+     */
+    private fun moveCursorToEnd() {
+        val inputText = mInputText ?: return
+        inputText.setSelection(inputText.text?.length ?: 0)
+    }
+
     private fun initData() {
 
     }
@@ -138,6 +168,47 @@
         mClassId = classId
         mClassOldName = className
         mClassAlias = classAlias
+    }
+
+    /**
+     * Keeps the alias on one line. Each run of line breaks in the incoming text becomes one space,
+     * e.g. "Math\r\nA" becomes "Math A". A run at the very start of the input is dropped, because
+     * the space would be trimmed on save and would only use up one of the allowed characters.
+     */
+    private val mLineBreakFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if ((start until end).none { isLineBreak(source[it]) }) {
+                // null accepts the incoming text unchanged
+                return null
+            }
+
+            // The builder keeps the spans of the source, which a keyboard uses while composing
+            val result = SpannableStringBuilder(source, start, end)
+            var index = 0
+            while (index < result.length) {
+                if (!isLineBreak(result[index])) {
+                    index++
+                    continue
+                }
+                var runEnd = index + 1
+                while (runEnd < result.length && isLineBreak(result[runEnd])) {
+                    runEnd++
+                }
+                val replacement = if (dstart == 0 && index == 0) "" else " "
+                result.replace(index, runEnd, replacement)
+                index += replacement.length
+            }
+            return result
+        }
+    }
+
+    /**
+     * Besides \n and \r this covers the Unicode line and paragraph separators, which can come
+     * along with text pasted from documents.
+     */
+    private fun isLineBreak(char: Char): Boolean {
+        return char == '\n' || char == '\r' || char == '\u2028' || char == '\u2029'
     }
 
     private val mTextWatcher = object : TextWatcher {
@@ -171,12 +242,11 @@
                 mListener?.onConfirm(mClassId, mInputText?.text?.trim().toString())
             }
             // Replaces the input with the old class name when one was given, then puts the cursor
-            // after its last character.
+            // after its last character. The input filters apply to the name as well, e.g. 50
+            // characters are cut to 40.
             ViewId.fill_in -> {//填入原名
                 mClassOldName?.let { mInputText?.setText(it) }
-                if (mInputText?.text != null) {
-                    mInputText?.setSelection(mInputText?.text!!.length)
-                }
+                moveCursorToEnd()
             }
             // Setting null empties the field; the watcher then hides this button and shows "0 /
             // 40".
